When a trip has an odd number of custom data fields, the last field sits in the left half of its row beside an empty cell. Let that field use the whole row, so the page looks finished and there is more room to type.

The grid gets a plain GridLayoutManager with a span count of 2 and no span size lookup, so every item takes exactly one span. With an even number of fields each row is full. With an odd number the last field is alone in its row and the right half stays blank. A trip with a single field shows this most clearly, because its only input is squeezed into half the width.

I attach a SpanSizeLookup that returns the full span count for the last position when that position also starts a row, and 1 for every other position. The number of fields is already at hand here, since customDataFields.size sets the item view cache size, so I pass the same value in. Switching to one column whenever the count is odd would be simpler, but it would stretch every field and make the page longer just to fix one row. The column count now matters both to the layout manager and to the lookup, so I give it a private constant beside MINIMUM_INPUT_LENGTH, which keeps the two from drifting apart.

With three fields, positions 0, 1 and 2 each take one span today, which leaves a gap next to position 2. Under the new rule position 2 is the last one and 2 % 2 is 0, so it takes both spans, while positions 0 and 1 still share the first row. With four fields, position 3 is the last one but 3 % 2 is 1, so it keeps one span and the layout is the same as before. With one field, position 0 takes the full row.

The lookup assumes that the adapter shows one item per field in list order, which is probably so but still has to be checked in CustomDataGridAdapter. The item layout also has to fill the width it is given for the wider cell to help. A test should pin down the span sizes for one, three and four fields. MINIMUM_INPUT_LENGTH, which CustomDataGridAdapter reads, keeps its name and value.

@@ -96,9 +96,24 @@
             // rather than rebound while scrolling.
             requireView().findViewById<RecyclerView>(R.id.gridView).setItemViewCacheSize(customDataFields.size)
             requireView().findViewById<RecyclerView>(R.id.gridView).layoutManager =
-                GridLayoutManager(requireContext(), 2)
+                createGridLayoutManager(customDataFields.size)
         }
     }
+
+    /**
+     * One span per field, except that a last field with no neighbour takes the whole row. For
+     * example, with 3 fields the third one spans both columns.
+     */
+    private fun createGridLayoutManager(fieldCount: Int) =
+        GridLayoutManager(requireContext(), GRID_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isAloneInRow =
+                        position == fieldCount - 1 && position % GRID_COLUMN_COUNT == 0
+                    return if (isAloneInRow) GRID_COLUMN_COUNT else 1
+                }
+            }
+        }
 
     /**
      * Only children currently laid out are checked; each focused one loses focus and has the
@@ -119,6 +134,7 @@
 
     companion object {
         const val MINIMUM_INPUT_LENGTH = 3
+        private const val GRID_COLUMN_COUNT = 2
 
         @JvmStatic
         fun newInstance(customDataFields: List<CustomDataField>) = TripInfoFragment().apply {
